A view directive can add only one request parameter to the path it builds: the object handle. Any other parameter the target page needs, such as a method or display mode, must already be in the forward's path, which is awkward when several object types share one forward. Let a directive optionally be constructed with a set of fixed parameters that are sent, with encoded values, ahead of the handle. Construction should fail with an IllegalArgumentException if a fixed parameter has a null name or value, or uses the handle parameter's name. Directives without fixed parameters must build exactly the paths they build today.

Today the end of buildStrutsPath does one thing with the resolved forwardPath: it glues on this.handleParameter, an equals sign and encodedKey. The only decision there is the separator, a question mark when the path has no query yet and an ampersand when it has one. Nothing else about the object type can reach the target page through the directive. If the page needs a second parameter, it has to be inside forwardPath before these lines run.

That works when whoever registers the directive writes the path by hand, as in the "/Foo.do?method=view" example in the existing comment. It is awkward when the forward is a named one whose path is probably held in the Struts configuration. Two object types that share such a forward and differ only in a mode or method would each need their own configured forward, although the difference belongs to the object type, which is what a directive describes.

So the directive should carry the extra parameters itself. I add a fifth constructor argument, a map from name to value, and let the existing four-argument constructor delegate to the new one with null. The registry builds directives with three and four arguments, and both calls keep compiling because no signature they use changes. A differing argument count also means that existing calls passing null cannot become ambiguous.

I consider a mutating method that adds one parameter at a time, but the object type, forward, transform and handle name all arrive through a constructor, and a directive that changes after it is registered would be harder to reason about. I also consider accepting a ready-made query fragment as a string. That would push encoding onto every caller and make it impossible to check names without parsing, so a map is the better shape.

The constructor copies the map instead of keeping the caller's reference. A later change to the caller's map must not alter paths that an already registered directive builds. The copy is a LinkedHashMap, so it keeps the iteration order of the map it is given. A caller who passes an ordered map gets a predictable path, while one who passes a plain HashMap gets that map's order, which is fine for a request but not something to assert on.

A null map means no fixed parameters, in line with how a null handleParameter already falls back to a default on the line just above. In that case the field holds an empty map, so buildStrutsPath can loop over it without a check. The loop body never runs, and the result is the same concatenation as before: separator, handle name, equals sign, encoded key.

One clash deserves a refusal. If a fixed parameter has the same name as the handle parameter, the request carries that name twice, and since a servlet request returns the first value from getParameter, the fixed value would hide the real handle. The page would then always show the same object or none. I would rather fail at construction. The check has to use this.handleParameter after its default is applied, otherwise a directive that relies on the default name would slip past it.

Null names and null values are refused too. String concatenation would otherwise write the word null into the query, which is never what a registration means. An empty value stays allowed, because "name=" is a legitimate thing to send. Both refusals throw IllegalArgumentException, a natural fit for a constructor that is handed bad arguments, and neither can affect existing callers because they supply no map.

The separator choice now has to happen once per parameter, so I move it into a small helper that takes the path, a name and an already encoded value. Each call looks at the path as it stands, so the first parameter added to a bare path gets the question mark and everything after it gets an ampersand. Values go through encodeParameterValue like the key does. Names are written as given, just as the handle name already is, and the constructor's comment says so.

Take a forwardPath of "/Foo.do", a handle parameter named "handle" and the key "A|B|". The present lines give "/Foo.do?handle=A%7CB%7C", and without fixed parameters the new lines give the same string. With method set to "view" and tab set to "a b", in that order, the new lines give "/Foo.do?method=view&tab=a+b&handle=A%7CB%7C". Starting from "/Foo.do?method=view" with only the tab parameter, the result is "/Foo.do?method=view&tab=a+b&handle=A%7CB%7C" as well.

Fixed parameters come before the handle, so the handle still ends the path, as it does now. I do not try to spot a fixed parameter that also occurs in the forward's own query. Both would be sent, with the one in the path first. Catching that would mean parsing the query on each call, since the path is only known once the forward is resolved, and the benefit seems small. The registry's own methods for adding directives probably need a matching argument before registrations can use this, but that can follow separately.

Tests should pin the unchanged results first: a path with and without an existing query, built through the four-argument constructor. Then they should cover two fixed parameters in a LinkedHashMap, a value that needs encoding, and a path that already has a query. They should also change the caller's map after construction and expect the same path as before. Finally, they should expect IllegalArgumentException for a null name, for a null value, and for a clash with the handle name, both when that name is passed explicitly and when it comes from the default.

@@ -2,6 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -43,6 +46,12 @@
    */
   private KeyToObjectHandleTransformation keyTransform;
 
+  /**
+   * Parameters sent with every request for this type of object, by name, in
+   * the order they appear in the path. Empty when there are none.
+   */
+  private Map<String, String> fixedParameters;
+
   public ViewObjectDirective(
     String objectType,
     String forward
@@ -68,6 +77,25 @@
     String forward,
     KeyToObjectHandleTransformation keyXform,
     String handleParameter
+  ) {
+    this(objectType, forward, keyXform, handleParameter, null);
+  }
+
+  /**
+   * Use this form when the target needs more than the handle, and the forward's own path is not
+   * the place to say so (e.g. a forward shared by several object types).
+   *
+   * @param keyXform "key to object handle" transformation (e.g. append '|')
+   * @param handleParameter name of the parameter to use when providing as handle (defaults to "handle")
+   * @param fixedParameters parameters to send ahead of the handle, or null for none. Values are
+   *   URL-encoded, names are written as given. The handle parameter's name may not be used.
+   */
+  public ViewObjectDirective(
+    String objectType,
+    String forward,
+    KeyToObjectHandleTransformation keyXform,
+    String handleParameter,
+    Map<String, String> fixedParameters
   ) {
     // Type and forward are required. A null transform or null handle parameter falls back to the
     // defaults instead.
@@ -81,6 +109,8 @@
     this.keyTransform = (keyXform == null) ? DEFAULT_TRANSFORM : keyXform;
     // When no parameter name is given, the handle is sent as "handle".
     this.handleParameter = (handleParameter == null) ? DEFAULT_HANDLE_PARAMETER : handleParameter;
+    // Checked against the name really in use, which may be the default.
+    this.fixedParameters = copyFixedParameters(fixedParameters, this.handleParameter);
   }
 
   /**
@@ -107,15 +137,12 @@
     // The handle is URL-encoded so "|" and other reserved characters survive the query string. For
     // example, "A|B|" becomes "A%7CB%7C".
     String encodedKey = encodeParameterValue(objectKey);
-    // The separator depends on whether a query already exists: "/Foo.do" gets "?handle=v" and
-    // "/Foo.do?method=view" gets "&handle=v".
-    if (forwardPath.indexOf('?') == -1) {
-      forwardPath = forwardPath + "?" + this.handleParameter + "=" + encodedKey;
-    }
-    else {
-      forwardPath = forwardPath + "&" + this.handleParameter + "=" + encodedKey;
-    }
-    return forwardPath;
+    // Fixed parameters go first, so the handle always ends the path.
+    for (Map.Entry<String, String> parameter : fixedParameters.entrySet()) {
+      forwardPath = appendParameter(
+        forwardPath, parameter.getKey(), encodeParameterValue(parameter.getValue()));
+    }
+    return appendParameter(forwardPath, this.handleParameter, encodedKey);
   }
 
   private static String encodeParameterValue(String value) {
@@ -129,6 +156,33 @@
     catch (UnsupportedEncodingException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  private static String appendParameter(String path, String name, String encodedValue) {
+    // The separator depends on whether a query already exists: "/Foo.do" gets "?handle=v" and
+    // "/Foo.do?method=view" gets "&handle=v".
+    String separator = (path.indexOf('?') == -1) ? "?" : "&";
+    return path + separator + name + "=" + encodedValue;
+  }
+
+  private static Map<String, String> copyFixedParameters(
+    Map<String, String> parameters,
+    String handleParameter
+  ) {
+    if (parameters == null) {
+      return Collections.emptyMap();
+    }
+    // Copied so that later changes to the caller's map do not alter the paths built here.
+    Map<String, String> copy = new LinkedHashMap<String, String>(parameters);
+    if (copy.containsKey(null) || copy.containsValue(null)) {
+      throw new IllegalArgumentException("Fixed parameter with null name or value");
+    }
+    // The first of two equally named parameters wins, so a fixed one would hide the handle.
+    if (copy.containsKey(handleParameter)) {
+      throw new IllegalArgumentException(
+        "Fixed parameter has the name of the handle parameter: " + handleParameter);
+    }
+    return copy;
   }
 
   /**
